SquareGridComposable says too little about what it replays. It presents itself as an untyped two-argument function and takes plain objects on invocation. Its header and footer fields are also untyped, although the constructor already knows what they are. The constructor and the forwarded call must list the same values in the same order, yet both pack several onto a line, which makes them hard to compare. The types should be stated and the two lists easy to check against each other. The replayed values stay the same. Code invoking this class directly must then supply a Composer and an Integer.

SquareGridComposable holds the arguments of a PosterVideoStyleViewHolder call and makes that call again when invoked. It implements Function2 with no type arguments, so invoke has to accept two Objects, cast the first to Composer inside the argument list, and declare Object as its result although it always returns Unit.INSTANCE. Anyone reading the class line learns only that it takes two things and returns something.

The slot fields have the same gap. The constructor declares header and footer as functions over a Composer and an Integer that return Unit, then stores them in fields typed as bare Function2. The information is there at the door and dropped one step later. Since onItemClick sits between them as another bare Function2, the three fields look interchangeable even though two are composable slots and the third is, going by its name, a click callback.

The remedy is to say what is already known. The class becomes a Function2 of Composer, Integer and Unit, invoke takes and returns those types, and the cast in the argument list goes away. The header and footer fields take exactly the types the constructor uses, wildcards included, so the assignments need no conversion. The callee probably declares its slots in the same form, because the constructor mirrors its parameters; compiling against it is what settles that.

I leave onItemClick and items raw. Nothing here states the click callback's argument types or the list's element type, and guessing is worse than leaving them open: a List with a wildcard, for example, would not be accepted where the callee wants a list of a specific element type, while a raw List is. A short comment on onItemClick records that its rawness is a known limit, so nobody copies the slot type onto it.

The other half of the awkwardness is layout. The comment above the call warns that its argument order matches the callee's signature and the constructor, and that all three must change in step. Checking that today means counting through constructor lines that hold up to four parameters and a first call line that holds seven arguments. With one entry per line in both lists, each captured parameter has its own line in each, and the Composer stands out as the single extra argument before the two flag words. Fewer positional parameters, through some holder object, would reach further, but it would change the constructor for whoever builds this class, so I keep the signature.

Take an instance with $changed equal to 6 and $changed1 equal to 0, invoked with a composer and the Integer 1. Under the present lines the composer is cast, the 1 is ignored, and updateChangedFlags receives 7 for the first word and 0 for the second. Under the new lines the composer arrives already typed, the 1 is still ignored, and the same 7 and 0 go in. The result is Unit.INSTANCE both times.

The difference lies in what invoke accepts. Code that calls through the plain Function2 interface still works, because the compiler supplies an Object-taking bridge that casts both arguments. That bridge checks the second argument too, so passing the string "x" there, which is silently ignored today, raises a ClassCastException. A null second argument still passes, as nothing unboxes it. Java code that holds the concrete class and passes variables typed as Object stops compiling, and so might code that assigns the header field to a more narrowly typed variable; both seem unlikely, but a full build should confirm it.

A test should pin the forwarding: build the object with distinct values for every parameter, invoke it through a Function2 reference, and check that each value reaches its own position, with header, onItemClick and footer as three different lambdas. It should also check that only the first flag word gains its low bit.

@@ -18,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SquareGridComposable implements Function2 {
+public final class SquareGridComposable implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $changed1;
     public final LazyStaggeredGridState gridState;
@@ -32,14 +32,26 @@
     public final String title;
     public final SquareViewModel viewModel;
     public final int index;// 闭包参数
-    public final Function2 header;// 闭包参数
+    public final Function2<? super Composer, ? super Integer, Unit> header;// 闭包参数
+    /**
+     * Still raw: unlike the header and footer slots, its argument types are not stated here.
+     */
     public final Function2 onItemClick;
-    public final Function2 footer;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
 
-    public SquareGridComposable(Integer spanCount, LazyStaggeredGridState gridState, SquareViewModel viewModel, int index,
-                                boolean isRefreshing, boolean showEmpty, String title, List items,
-                                Function2<? super Composer,? super Integer, Unit> header, Function2 onItemClick,
-                                Function2<? super Composer,? super Integer, Unit> footer, int $changed, int $changed1) {
+    public SquareGridComposable(Integer spanCount,
+                                LazyStaggeredGridState gridState,
+                                SquareViewModel viewModel,
+                                int index,
+                                boolean isRefreshing,
+                                boolean showEmpty,
+                                String title,
+                                List items,
+                                Function2<? super Composer, ? super Integer, Unit> header,
+                                Function2 onItemClick,
+                                Function2<? super Composer, ? super Integer, Unit> footer,
+                                int $changed,
+                                int $changed1) {
         this.spanCount = spanCount;
         this.gridState = gridState;
         this.viewModel = viewModel;
@@ -56,13 +68,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // The second flag word is passed without the low bit. The argument order here matches both
         // the callee's signature and the constructor, so adding a parameter means changing all
         // three in step.
-        PosterVideoStyleViewHolderKt.PosterVideoStyleViewHolder(this.spanCount, this.gridState, this.viewModel, this.index, this.isRefreshing, this.showEmpty, this.title,
-                this.items, this.header, this.onItemClick, this.footer, (Composer) obj,
-                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        PosterVideoStyleViewHolderKt.PosterVideoStyleViewHolder(
+                this.spanCount,
+                this.gridState,
+                this.viewModel,
+                this.index,
+                this.isRefreshing,
+                this.showEmpty,
+                this.title,
+                this.items,
+                this.header,
+                this.onItemClick,
+                this.footer,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
